Saving a signature always recycles the bitmap once the file is written, whether the save works or not. A screen that wants to keep showing the signature, or to hand the same bitmap to another step, must copy it before posting the save. That costs memory and is easy to forget, and forgetting it means drawing a recycled bitmap. The payload-first constructor already accepts a boolean "keep" flag, but nothing reads it. Callers should be able to pass `keep = true` so the save leaves the bitmap alive for them. Every existing caller must keep today's behaviour.

For mode 17, the runnable treats the payload as a Bitmap and the target as a SignatureFragment. It opens a FileOutputStream under the activity's files directory using the fragment's content file name, compresses the bitmap as PNG at quality 80, and closes the stream. Any exception on that path is logged and swallowed. The finally block then does two things without condition: it recycles the bitmap and counts down the fragment's latch. The comment above it says so plainly: the bitmap must not be used afterwards.

That is a sensible default when the bitmap exists only to be saved. It is the wrong choice when the caller still needs the pixels, for example to keep a preview on screen or to save and then upload. Such a caller has to make a full copy of the bitmap before posting the save. Otherwise it is left holding a recycled bitmap that throws as soon as it is drawn. Nothing in the runnable lets the caller state who owns the bitmap after the save.

The class already has a natural place for that choice. The second constructor is `ActionRunnable(int mode, Object payload, boolean keep, Object target)`, and its comment says the flag is unused. The only caller of that overload I know of is Task2, which passes `false` for mode 15. So the parameter is currently dead, and no existing caller gives it a meaning that a new one would contradict. I intend to keep it and let mode 17 read it as "keep the payload".

I prefer this to adding a new mode that saves without recycling. A separate mode would copy the whole save routine, or force a shared helper, just to drop one call. I also prefer it to a setter or a mutable field. The class holds its inputs in `public final` fields, and a plain final boolean fits that pattern. A runnable that may be posted to another thread should also not depend on a value written after it was built.

The plan is a new `public final boolean keepPayload` beside `mode`. The three-argument constructor sets it to `false`, and the four-argument constructor sets it from `keep`. In the finally block of mode 17, `signature.recycle()` runs only when `keepPayload` is false. `signatureFragment.getCountDownLatch().countDown()` stays unconditional and stays after the recycle. A thread waiting on the latch is therefore still released in every case, success or failure, kept or not.

Three comments describe the old behaviour and need rewriting. The one on the four-argument constructor changes from "the flag is unused" to say that only mode 17 reads it. The finally-block comment currently says the bitmap must not be used afterwards; it will explain that this holds only when `keepPayload` is false, and that otherwise the caller still owns the bitmap and must recycle it. The class header gets one sentence about this exception, next to its existing note on modes without a case.

Here is how the change plays out for example inputs. `new ActionRunnable(17, fragment, bmp)` with a writable files directory writes the PNG, recycles `bmp` and counts down the latch, both today and after the change, because the three-argument constructor leaves `keepPayload` false. `new ActionRunnable(17, bmp, true, fragment)` also writes the file and counts down the latch. Today it then recycles `bmp` anyway, since the flag is ignored. After the change `bmp.isRecycled()` stays false, and the caller can keep drawing it. The same call with `false` behaves exactly like the three-argument form.

Failure paths keep their shape. If `getActivity()` returns null or the stream cannot be opened, the exception is caught and logged as before. The finally block then recycles only when keep was not requested, and it always counts the latch down. Mode 15 from Task2 still receives `false` and never reads the field. The other callers use the three-argument constructor, so every other mode behaves as before. Adding a field and one assignment per constructor changes no signature, so all current construction sites still compile.

One edge case is worth noting. With `keep` set, the runnable no longer frees the bitmap at all, so an owner who never recycles it holds onto that memory until the bitmap is collected. That is the contract the caller chose. The updated comment states it, so the ownership is clear from the code rather than left to guesswork. I am not adding an `isRecycled` check before compressing. Today's code assumes a live bitmap, and adding a check would change failure handling that the task does not cover.

A test should build mode 17 with a stubbed fragment whose latch is a real CountDownLatch, once through each constructor. With the three-argument form and with `keep = false`, it should assert the bitmap is recycled and the latch reaches zero. With `keep = true`, it should assert the bitmap is not recycled and the latch still reaches zero. A fourth case should make the file path throw, for instance with a null activity, and check that the latch is still released and that recycling still follows the flag. Together these pin down that only the recycle depends on the new field.

@@ -5,6 +5,8 @@
  * step. If the objects don't match the types a mode expects, run() fails with ClassCastException.
  * Any mode with no case of its own, such as 1, 6, 13 or 14, falls to the default, which scrolls a
  * rating list.
+ * A signature save (mode 17) recycles its bitmap afterwards, unless it was built through the
+ * payload-first overload with keep set to true; the caller then still owns the bitmap.
  */
 package app.status;
 
@@ -54,18 +56,23 @@
    public final Object payload;
    public final Object target;
    public final int mode;
+   // Read only by mode 17: when set, the saved bitmap is left to the caller instead of recycled.
+   public final boolean keepPayload;
 
    public ActionRunnable(int mode, Object target, Object payload) {
       this.mode = mode;
       this.target = target;
       this.payload = payload;
+      this.keepPayload = false;
    }
 
-   // the flag is unused; this overload takes the payload first
+   // This overload takes the payload first. keep is read only by mode 17, where it leaves the
+   // bitmap unrecycled after saving; every other mode ignores it.
    public ActionRunnable(int mode, Object payload, boolean keep, Object target) {
       this.mode = mode;
       this.payload = payload;
       this.target = target;
+      this.keepPayload = keep;
    }
 
    @Override
@@ -273,10 +280,12 @@
          } catch (Exception e) {
             Timber.e(e, "Unable to open file to save signature", new Object[0]);
          } finally {
-            // The finally block always recycles the bitmap and counts down the latch, even when
-            // saving fails, so a waiting thread is released and the bitmap must not be used
-            // afterwards.
-            signature.recycle();
+            // The finally block always counts down the latch, even when saving fails, so a waiting
+            // thread is released. The bitmap is recycled here, and must not be used afterwards,
+            // unless keepPayload is set; then the caller still owns it and must recycle it itself.
+            if(!this.keepPayload) {
+               signature.recycle();
+            }
             signatureFragment.getCountDownLatch().countDown();
          }
 
